When a shopper picks another value of a product variant, the previous and new copies of an option differ only in whether they are selected, and today they simply compare as unequal. Callers need a way to ask whether two possible values are the same option regardless of selection, including values held through the interface, with null counting as no match. Ordinary equality must keep its current results.

Equality here is all or nothing. The comparison in equals joins the id, the selected flag, the display name, the label, the value and the visual style with &&, so a flipped flag alone makes two instances unequal. That is right for equality, but selected is the one field describing the shopper's current choice, while the other five describe the option itself. Code that wants to find the tapped option in a refreshed list has to repeat five comparisons by hand, including the easily missed detail that the visual style is compared by reference.

I want a public method, isSameOptionAs, that compares those five fields and leaves the flag out. Matching on the id alone would be shorter, but nothing here says the id is unique per value rather than per variant, so I prefer the stricter meaning: everything except selection must agree. Loosening equals itself is not an option, because a list that relies on it to notice a selection change would stop noticing. Instead equals checks the flag and hands the rest to the new method, so the five comparisons live in one place and the two answers cannot drift apart.

The parameter is the interface type, since callers probably hold values that way, and asDict on the interface gives me the concrete form whose fields I can read. For another instance of this class that should cost nothing. The immutable Pando implementation does construct a new ProductVariantPossibleValueDict from its fields, probably in its asDict, so a comparison against one of those likely allocates an object; that is acceptable for short option lists. A null argument returns false, which suits a caller that has no previous selection. From equals the argument is never null, because the instanceof check has already passed.

Take two instances with id "7", name "Colour", label null, value "Red" and the same visual style, one selected and one not. Under the present code equals gives false and there is nothing else to ask. Afterwards equals still gives false, because true == false fails first, while isSameOptionAs gives true. If the second instance instead has value "Blue" and the same flag as the first, equals gives false both before and after, and isSameOptionAs gives false too.

The set of fields equals looks at is unchanged and only the order of evaluation moves, so hashCode needs no adjustment. Tests should pin down that a difference in the flag alone separates equals from isSameOptionAs, that a difference in any one of the other five fields makes both false, that two null labels match, and that null yields false. One more case should pass a value from the Pando implementation, to confirm that its converted visual style is the same reference, since == depends on that.

@@ -209,6 +209,26 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether other is the same option as this one, whatever the two selected flags say. The
+     * id, name, label, value and visual style must all match. Null is never the same option.
+     * equals builds on this method, so a field compared here counts there too.
+     */
+    public final boolean isSameOptionAs(ProductVariantPossibleValueDictIntf other) {
+        if (other == null) {
+            return false;
+        }
+        // Any implementation of the interface is accepted, so the dict form is taken first.
+        ProductVariantPossibleValueDict otherDict = other.asDict();
+        // The strings use Preconditions.areEqual. The visual style is compared with ==, by
+        // reference, not through equals().
+        return Preconditions.areEqual(this.variantId, otherDict.variantId)
+                && Preconditions.areEqual(this.displayName, otherDict.displayName)
+                && Preconditions.areEqual(this.label, otherDict.label)
+                && Preconditions.areEqual(this.value, otherDict.value)
+                && this.visualStyle == otherDict.visualStyle;
+    }
+
     @Override // com.dalnera.api.schemas.ProductVariantPossibleValueDictIntf
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
@@ -291,9 +311,9 @@
         if (this != obj) {
             if (obj instanceof ProductVariantPossibleValueDict) {
                 ProductVariantPossibleValueDict productVariantPossibleValueDict = (ProductVariantPossibleValueDict) obj;
-                // The strings use Preconditions.areEqual and the flag uses ==. The visual style is
-                // compared with ==, by reference, not through equals().
-                return Preconditions.areEqual(this.variantId, productVariantPossibleValueDict.variantId) && this.selected == productVariantPossibleValueDict.selected && Preconditions.areEqual(this.displayName, productVariantPossibleValueDict.displayName) && Preconditions.areEqual(this.label, productVariantPossibleValueDict.label) && Preconditions.areEqual(this.value, productVariantPossibleValueDict.value) && this.visualStyle == productVariantPossibleValueDict.visualStyle;
+                // The selected flag is the only field that isSameOptionAs leaves out, so it is
+                // compared here and the other five fields are compared there.
+                return this.selected == productVariantPossibleValueDict.selected && isSameOptionAs(productVariantPossibleValueDict);
             }
             return false;
         }
